When the payment methods of a sale are fetched, the caller is sometimes never told the outcome. One mobile banking or PayPal entry with a missing field discards every other method, and nothing is reported. The same silence follows an empty or wholly unrecognised list, a reply that lacks an expected part, and a request that cannot be built. A buyer may be left waiting with no explanation. Unreadable entries should be left out and the readable ones delivered. Each of the other cases should reach the caller as a fetch error with a short message.

The fetcher makes a simple promise: ask for the payment methods of one sale, then hear back through the callbacks with either a list or a WalletException. The present code keeps that promise only when the reply is well formed and either is a rejection or holds at least one known method. Several other paths end with no call on view at all, and the caller has no way to tell those from a reply that is still on its way.

The most damaging path is in the loop over the entries. The mobile banking branch reads its two fields with getString, and the PayPal branch reads paypalMail the same way. A missing field throws a JSONException, which leaves the loop and lands in the catch at the end of handleResponse. That catch is empty. Methods already parsed into paymentMethods are lost with the one that failed, and neither notifyPaymentMethods nor notifyError runs.

Take a successful reply with two entries: a complete bank account, then a mobile banking entry that lacks the field named by ApiKeys.mobileAccount. Under the present lines the bank account is added to the list, the second entry throws, and the caller hears nothing. Under the new lines the second entry is logged and left out, the list has size 1, and onPaymentMethodDetails receives the bank account. With the entries in the opposite order the present result is the same silence, and the new result is the same list of one.

The second path needs no malformed data. If paymentMethods is an empty array, the loop does not run, the size is 0, the check for size greater than 0 fails, and nothing is notified. An array holding only types that match none of the three branches ends the same way. With the new lines both give detailsFetchError with reason code 0 and the message "No usable payment methods for this sale".

There are three smaller gaps. A successful reply without a paymentMethods array throws into the same empty catch. A reply without the success flag throws in onReceivedMessage, where it is logged but not reported. And sendRequest does nothing when buildRequestPacket returns null. That last one is hard to reach, because the packet holds only plain values, but the outcome is equally silent, so it makes sense to close it with the others.

For a bad entry I choose to skip it and not to fail the whole reply. The file already points that way: an entry of unknown type is passed over and the rest are delivered. An entry that cannot be read is in the same position from the buyer's side, since this client cannot offer it. Failing everything would at least end the silence, but it would withhold a bank account that is perfectly usable because of an unrelated fault next to it.

I also consider switching getString to optString in those two branches, as the bank branch does. That would stop the exception, but it would deliver a mobile banking method with an empty account number or a PayPal method with an empty address. Somebody is about to send money on the strength of these details, so a blank destination is worse than a missing option. The required fields stay required. The bank fields stay lenient exactly as they are, because making them strict would take away methods that callers receive today.

To make a failure belong to one entry, the reading of an entry needs its own boundary. I move the three branches into parsePaymentMethod, which returns a finished method, returns null for a type it does not know, and throws when a required field is missing. The loop then wraps a single call in a try. The getJSONObject(i) call sits inside that try as well, so an array element that is not an object is skipped too. A method is added only once it has been completely read, so no half-filled object can enter the list.

For an empty result, the alternative is to hand over an empty list as a success. I prefer an error. Today onPaymentMethodDetails is only ever called with at least one method, and its receiver probably relies on that, perhaps by taking the first element. An error keeps that guarantee and uses a path the caller must already handle. It is also a fair description: a sale without a single method the buyer can use cannot go forward from here.

The errors raised on this side need a form the caller already copes with. When the server rejects a request and omits rc, the existing fallback gives reason code 0, so I use 0 here as well and do not invent a number that could collide with a server code. The message is a short sentence carried in the same server message field. These texts are in English and not localised; whether the screen shows that field directly still has to be checked, but a readable sentence is safer there than an empty one.

Timing deserves some care. When the request cannot be built, the error arrives before getPaymentDetails returns, since nothing asynchronous has started. The view field is assigned before sendRequest is called, so the right callbacks are in place, and I extend the comment there to say why the order matters in this case too. PaymentDetailsActivity creates the fetcher and PaymentDetailsPresenter holds it; if the presenter starts a progress indicator after calling the fetcher, it would miss this early error, so that order is worth a look.

I also check that no reply can produce two callbacks. In handleResponse the outer catch is reached only by a JSONException, and after the change the only call left in the success branch that can let one escape is the read of the paymentMethods array, which comes before any notification. In onReceivedMessage the success flag is read before handleResponse is entered, so a missing flag leads to the catch there and nowhere else. Packets with another action or another client packet id still fail the condition and never reach the reporting code.

What callers get in the good cases does not change. A reply whose entries are all readable yields the same methods in the same order with the same fields, and unknown types are still passed over. What a caller will notice is a shorter list where there used to be silence, and detailsFetchError in the cases that used to end without a call. No signature on the class changes, and the request packet is built as before.

Tests should feed replies through onReceivedMessage with the id of the request just sent and count the calls on a recording PaymentDetailsCallbacks. The cases worth pinning are a bad entry before and after a good one, an empty array, only unknown types, a missing paymentMethods array and a missing success flag, each ending in exactly one callback. One more should confirm that a bank account with no iban is still delivered, and another that a reply with a stale id still triggers nothing. The queue and the communication provider are reached through static accessors, so such tests probably need a way to stand in for them.

@@ -4,7 +4,9 @@
  * a request tagged with a fresh client packet id. The constructor has already registered this
  * object with PacketQueueProcessor, so the reply arrives in onReceivedMessage, which keeps only
  * packets whose id matches the last one sent. handleResponse then turns the JSON into
- * PaymentMethod objects or a WalletException.
+ * PaymentMethod objects or a WalletException. Entries that cannot be read are left out. A request
+ * that cannot be built and a matching reply with nothing usable in it are reported as a
+ * WalletException too, so the callbacks always learn the outcome of a reply.
  */
 package com.lantazo.wallet.core.payment.usecase;
 
@@ -67,6 +69,15 @@
         return null;
     }
 
+    // For failures that the server did not report itself. Reason code 0 is also what a rejected
+    // reply without rc carries.
+    private void notifyLocalError(String message) {
+        WalletException error = new WalletException();
+        error.setServerReasonCode(0);
+        error.setServerMessage(message);
+        notifyError(error);
+    }
+
     private void notifyError(WalletException error) {
         view.detailsFetchError(error);
     }
@@ -75,6 +86,39 @@
         PaymentDetailsPresenter.PaymentMethodsResponse paymentMethodsResponse = new PaymentDetailsPresenter.PaymentMethodsResponse();
         paymentMethodsResponse.setBasePaymentMethods(paymentMethods);
         view.onPaymentMethodDetails(paymentMethodsResponse);
+    }
+
+    // Reads one entry of the reply. Returns null for a type that matches none of the three
+    // branches, and throws if a mobile banking or PayPal field is missing.
+    private PaymentMethod parsePaymentMethod(JSONObject paymentMethodJsonObject) throws JSONException {
+        // optInt yields 0 when type is missing.
+        int type = paymentMethodJsonObject.optInt("type");
+        if (type == PaymentMethodType.MOBILEBANKING.getValue()) {
+            MobileBankingPaymentMethod mobileBankingPaymentMethod = new MobileBankingPaymentMethod();
+            mobileBankingPaymentMethod.setPaymentMethodType(PaymentMethodType.MOBILEBANKING);
+            // getString is deliberate: a method without its account must not be offered.
+            mobileBankingPaymentMethod.setPaymentSystem(paymentMethodJsonObject.getString(ApiKeys.mobileVendor));
+            mobileBankingPaymentMethod.setAccountNumber(paymentMethodJsonObject.getString(ApiKeys.mobileAccount));
+            return mobileBankingPaymentMethod;
+        } else if (type == PaymentMethodType.PAYPAL.getValue()) {
+            PaypalPaymentMethod paypalPaymentMethod = new PaypalPaymentMethod();
+            paypalPaymentMethod.setPaymentMethodType(PaymentMethodType.PAYPAL);
+            paypalPaymentMethod.setPaypalEmailAddress(paymentMethodJsonObject.getString("paypalMail"));
+            return paypalPaymentMethod;
+        } else if (type == PaymentMethodType.BANKACCOUNT.getValue()) {
+            BankAccountPaymentMethod bankAccountPaymentMethod = new BankAccountPaymentMethod();
+            bankAccountPaymentMethod.setPaymentMethodType(PaymentMethodType.BANKACCOUNT);
+            // Bank fields use optString, so a missing field becomes an empty string instead of
+            // making the entry unreadable.
+            bankAccountPaymentMethod.setAccountName(paymentMethodJsonObject.optString("accountName"));
+            bankAccountPaymentMethod.setAccountNumber(paymentMethodJsonObject.optString("accountNumber"));
+            bankAccountPaymentMethod.setSwiftOrRoutingNumber(paymentMethodJsonObject.optString("routingNumber"));
+            bankAccountPaymentMethod.setBankName(paymentMethodJsonObject.optString("bankName"));
+            bankAccountPaymentMethod.setBankAddress(paymentMethodJsonObject.optString("bankAddress"));
+            bankAccountPaymentMethod.setIbanNumber(paymentMethodJsonObject.optString("iban"));
+            return bankAccountPaymentMethod;
+        }
+        return null;
     }
 
     private void handleResponse(JSONObject rootObject) {
@@ -83,42 +127,23 @@
                 JSONArray paymentMethodJson = rootObject.getJSONArray("paymentMethods");
                 ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
                 for (int i = 0; i < paymentMethodJson.length(); i++) {
-                    JSONObject paymentMethodJsonObject = paymentMethodJson.getJSONObject(i);
-                    // optInt yields 0 when type is missing; entries whose type matches none of the
-                    // three branches are skipped.
-                    int type = paymentMethodJsonObject.optInt("type");
-                    if (type == PaymentMethodType.MOBILEBANKING.getValue()) {
-                        MobileBankingPaymentMethod mobileBankingPaymentMethod = new MobileBankingPaymentMethod();
-                        mobileBankingPaymentMethod.setPaymentMethodType(PaymentMethodType.MOBILEBANKING);
-                        // getString throws on a missing field, which aborts the whole loop: the
-                        // JSONException is swallowed below and no callback is made, even for
-                        // methods already parsed.
-                        mobileBankingPaymentMethod.setPaymentSystem(paymentMethodJsonObject.getString(ApiKeys.mobileVendor));
-                        mobileBankingPaymentMethod.setAccountNumber(paymentMethodJsonObject.getString(ApiKeys.mobileAccount));
-                        paymentMethods.add(mobileBankingPaymentMethod);
-                    } else if (type == PaymentMethodType.PAYPAL.getValue()) {
-                        PaypalPaymentMethod paypalPaymentMethod = new PaypalPaymentMethod();
-                        paypalPaymentMethod.setPaymentMethodType(PaymentMethodType.PAYPAL);
-                        paypalPaymentMethod.setPaypalEmailAddress(paymentMethodJsonObject.getString("paypalMail"));
-                        paymentMethods.add(paypalPaymentMethod);
-                    } else if (type == PaymentMethodType.BANKACCOUNT.getValue()) {
-                        BankAccountPaymentMethod bankAccountPaymentMethod = new BankAccountPaymentMethod();
-                        bankAccountPaymentMethod.setPaymentMethodType(PaymentMethodType.BANKACCOUNT);
-                        // Bank fields use optString, so a missing field becomes an empty string
-                        // instead of failing the response.
-                        bankAccountPaymentMethod.setAccountName(paymentMethodJsonObject.optString("accountName"));
-                        bankAccountPaymentMethod.setAccountNumber(paymentMethodJsonObject.optString("accountNumber"));
-                        bankAccountPaymentMethod.setSwiftOrRoutingNumber(paymentMethodJsonObject.optString("routingNumber"));
-                        bankAccountPaymentMethod.setBankName(paymentMethodJsonObject.optString("bankName"));
-                        bankAccountPaymentMethod.setBankAddress(paymentMethodJsonObject.optString("bankAddress"));
-                        bankAccountPaymentMethod.setIbanNumber(paymentMethodJsonObject.optString("iban"));
-                        paymentMethods.add(bankAccountPaymentMethod);
+                    // An unreadable entry is left out like one of unknown type, so that it does
+                    // not cost the caller the other methods.
+                    try {
+                        PaymentMethod paymentMethod = parsePaymentMethod(paymentMethodJson.getJSONObject(i));
+                        if (paymentMethod != null) {
+                            paymentMethods.add(paymentMethod);
+                        }
+                    } catch (JSONException e) {
+                        ShareHelper.errorLog("", e.toString());
                     }
                 }
-                // An empty result notifies nothing. For example, two entries where one has an
-                // unknown type produce a list of one, which is delivered.
+                // The callbacks never get an empty list. For example, two entries where one has an
+                // unknown type produce a list of one, but two unknown ones produce an error.
                 if (paymentMethods.size() > 0) {
                     notifyPaymentMethods(paymentMethods);
+                } else {
+                    notifyLocalError("No usable payment methods for this sale");
                 }
             } else {
                 // optInt and optString fall back to 0 and an empty string when the server omits rc
@@ -131,6 +156,8 @@
                 notifyError(error);
             }
         } catch (JSONException e) {
+            ShareHelper.errorLog("", e.toString());
+            notifyLocalError("Payment details could not be read");
         }
     }
 
@@ -138,12 +165,14 @@
         SendData sendData = buildRequestPacket(sellId);
         if (sendData != null) {
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
+        } else {
+            notifyLocalError("Payment details could not be requested");
         }
     }
 
     public void getPaymentDetails(long sellId, PaymentDetailsCallbacks callbacks) {
         // The callbacks are stored before sending, since the reply handlers call view once the
-        // reply arrives.
+        // reply arrives, and sendRequest calls it at once if the request cannot be built.
         view = callbacks;
         sendRequest(sellId);
     }
@@ -153,7 +182,7 @@
     public void onReceivedMessage(Packet packet) {
         try {
             // Both branches below call handleResponse, which checks success again; the getBoolean
-            // here throws if success is missing, and that case is only logged.
+            // here throws if success is missing, and that case is logged and reported as an error.
             if (packet.getAction() == 1211 && packet.getClientPacketID().equals(clientPacketId)) {
                 JSONObject rootObject = packet.getJsonObject();
                 if (rootObject.getBoolean(ApiKeys.success)) {
@@ -164,6 +193,7 @@
             }
         } catch (JSONException ex) {
             ShareHelper.errorLog("", ex.toString());
+            notifyLocalError("Payment details could not be read");
         }
     }
 
